The shipping screen loses what the merchant has entered whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A picked courier company disappears and the company label goes blank. A switch turned to "no courier" flips back to courier. If the screen is recreated right after a successful send, the order-status broadcast may never go out and the screen stays open. The switch setting and the picked company should survive recreation. A send that already succeeded should still notify the order screens and close.

Everything the merchant chooses on this screen lives only in instance fields. These are mIsDelivery for the switch, mDeliveryInfo for the company the picker returned, and mSendOutSuccess for the pending success hint. None of them is written to the instance state, and onCreate never reads savedInstanceState beyond handing it to super. When the activity is destroyed and rebuilt, every field starts again at its initialiser. mIsDelivery is true, mDeliveryInfo is null and mSendOutSuccess is false.

The views do not fully rescue this. The two EditText fields carry ids, so the framework probably restores the typed tracking number and the seller message on its own. The company label is a plain TextView, filled by setText from onActivityResult. A TextView does not save its text unless it is told to freeze it, so the label most likely comes back empty. The switch image is set by code in onClick, so the layout's own drawable comes back. The comment on mIsDelivery says its starting value matches the visible company section, which means switch-on.

Take the first example under the present lines. The merchant picks a courier, scans a tracking number and rotates the phone. The tracking number is probably still there, but mDeliveryInfo is null and the label is blank. Pressing send goes into the courier branch and fails the check on mDeliveryInfo and the label. The merchant gets "请选择物流公司" and has to open the picker again. Now the second example: the merchant turns the switch off and rotates. mIsDelivery is true again, the switch shows on and the company section is visible. Send now demands a company for a shipment the merchant meant to send without one.

The success path has its own gap. After doDeliver succeeds, mSendOutSuccess is true and the hint dialog is up. The broadcast of OrderDetailBaseActivity.ACTION_ORDER_STATUS_MIGHT_CHANGE and the finish() both wait for onDismiss. If the activity is recreated while that dialog is showing, the new instance starts with mSendOutSuccess false. The order screens are never told that the order changed, and the merchant is left on a shipping form for an order that has already shipped. Picking a company again and pressing send would submit a second deliver request.

I want the switch position, the picked company and the pending success flag saved in onSaveInstanceState and read back in onCreate. I am declaring the override public, like onCreate in this class. Widening the framework's protected method always compiles, even if the base activity already widened it. The keys are private constants in the class, following the existing extra names such as StartSendOutGoods_OrderId. They never leave the activity, so no server or other screen depends on them.

For the company, the obvious move would be to turn mDeliveryInfo back into a bundle when saving. The class only shows fromBundle being used, though, so I do not want to depend on a reverse method. Instead I keep the bundle the picker returned under "DeliveryCompanyList_DeliveryCompanyInfo" in a new field next to mDeliveryInfo, and save that bundle as it is. On restore, the same fromBundle call rebuilds the DeliveryCompanyInfo, so a restored company is built exactly like a freshly picked one. The bundle probably holds plain values, so it should survive being written into the saved state.

So that restore and the live paths cannot drift apart, I pull the two UI updates into small helpers. One sets the switch mode: it assigns mIsDelivery, picks switch_on or switch_off, and shows or hides mDeliveryInfoView. onClick then just passes !mIsDelivery. The other takes a possibly null company bundle. It stores the bundle, clears mDeliveryInfo, and either rebuilds the company and sets the label from getName() or blanks the label. onActivityResult calls it with the picker's extra, which keeps today's rule. A picker result without a bundle still clears the company and the label, and the comment there is reworded to say so.

For the pending success I avoid showing the hint dialog again from onCreate. I cannot be sure the base activity's dialog helpers are ready that early. The merchant has also already seen "发货成功" before the recreation. The send has succeeded on the server, so the restored instance sends the order-status broadcast with mOrderId and finishes straight away. The broadcast-and-finish code moves out of onDismiss into a helper, and onDismiss and the restore path both call it. onDismiss keeps its order: it clears the flag first, then broadcasts, then finishes. The restore path clears the flag as well, so a later dismissal cannot fire a second broadcast.

There is one uncertain corner. If the base class dismisses its dialogs while being destroyed, the old instance's onDismiss might already broadcast before the new instance restores. That would give two broadcasts for one send. The broadcast only says the status might have changed, so a receiver that reloads twice is harmless. I accept that rather than leave the order screens uninformed. onSaveInstanceState runs before destruction, so the saved flag reflects whether the hint was still pending at that point.

The restore reads the switch with a default of true and the success flag with a default of false, the same values the fields start with. A state saved by an older build without these keys therefore behaves as today. getBundle returns null when nothing was picked, which leaves the label blank, the same as a fresh start. Restoring runs after every findViewById, so the helpers have their views. The framework's own EditText restore happens later, in onRestoreInstanceState, and is not disturbed by setting the label.

Under the new lines, the first example comes back with the picked company in mDeliveryInfo and its name on the label. With a non-empty tracking number, send builds the request with that company's express id and name. In the second example the switch shows switch_off, the company section stays gone, and send takes the no-courier branch with express id 300L and "其他". The doDeliver request itself is not touched. Its fields, the waiting dialog and the check for a missing tracking number unless the express id is 300L stay as they are, so the server sees exactly what it sees today.

Callers are not affected. The order detail screen starts this activity with an intent, and mOrderId is still read from the intent extra before any restore. A fresh launch has no saved state, so it behaves exactly as before. The Robolectric scanner test builds the activity with setup(), which probably passes no saved state, so it takes the same path.

A test should rotate the activity through Robolectric's recreate after picking a company through onActivityResult with a bundle. It should check that the label text and the submitted express id survive. A second test should turn the switch off, recreate, and check that the company section is GONE and that send uses the no-courier values. A third should put the activity into the success state, recreate it, and check that it is finishing and that one broadcast with the order id went out. The file's opening comment should also say that these choices survive recreation.

@@ -5,7 +5,9 @@
  * Without courier, the request is sent with a fixed express id and name. Both child activities
  * report back through onActivityResult, told apart by request code. On success a hint dialog
  * appears; when it is dismissed, the activity broadcasts OrderDetailBaseActivity's order-status
- * action with the order id and finishes.
+ * action with the order id and finishes. The switch position, the picked company and a pending
+ * success survive a recreation of the activity; a success that was still pending is reported and
+ * the activity closes as soon as it is rebuilt.
  */
 package com.dalbevio.merchant.activity.order;
 
@@ -39,6 +41,14 @@
     private static final String TAG = "SendOutGoodsActivity";
     
     /**
+     * Keys under which the merchant's choices are kept in the instance state, so they survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_IS_DELIVERY = "SendOutGoods_IsDelivery";
+    private static final String STATE_DELIVERY_COMPANY = "SendOutGoods_DeliveryCompany";
+    private static final String STATE_SEND_OUT_SUCCESS = "SendOutGoods_SendOutSuccess";
+    
+    /**
      * Request codes that tell the scanner result apart from the company-picker result in
      * onActivityResult.
      */
@@ -59,15 +69,22 @@
      * null when the picker returns without one.
      */
     private DeliveryCompanyInfo mDeliveryInfo = null;
+    /**
+     * The bundle mDeliveryInfo was built from. It is kept so the picked company can be saved with
+     * the instance state and rebuilt after the activity is recreated.
+     */
+    private Bundle mDeliveryInfoBundle = null;
     
     private long mOrderId = 0;
     /**
      * Set only by a successful doDeliver response, so onDismiss can tell that the dismissed dialog
-     * was the success hint. onDismiss clears it, so a later dismiss does not broadcast twice.
+     * was the success hint. onDismiss clears it, so a later dismiss does not broadcast twice. It is
+     * saved with the instance state, so a recreated activity still reports the success.
      */
     private boolean mSendOutSuccess = false;
     /**
-     * Starts true, matching the visible company section, and is flipped by the switch image.
+     * Starts true, matching the visible company section, and is flipped by the switch image. It is
+     * saved with the instance state and restored when the activity is recreated.
      */
     private boolean mIsDelivery = true;
     
@@ -95,6 +112,13 @@
         
         // The order id defaults to -1 when the extra is missing.
         mOrderId = this.getIntent().getLongExtra("StartSendOutGoods_OrderId", -1);
+        
+        // A recreated activity gets back the switch position, the picked company and a pending
+        // success. The typed texts are restored by their EditText views.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
 
         if (LOG) Log.d(TAG, "onCreate Leave| mOrderId = " + mOrderId);
     }
@@ -118,21 +142,23 @@
         }
         else if (data != null && requestCode == CHOOSE_DELIVERY_COMPANY_REQUEST_CODE && resultCode == RESULT_OK)
         {
-            // Cleared first, so a picker result without a bundle leaves no stale company and also
-            // blanks the label.
-            mDeliveryInfo = null;
-            Bundle bundle = data.getBundleExtra("DeliveryCompanyList_DeliveryCompanyInfo");
-            if (bundle != null)
-            {
-                mDeliveryInfo = new DeliveryCompanyInfo();
-                mDeliveryInfo.fromBundle(bundle);
-                mDeliveryCompanyName.setText(mDeliveryInfo.getName());
-            }
-            else
-            {
-                mDeliveryCompanyName.setText("");
-            }
-        }
+            // A picker result without a bundle clears the company and blanks the label, so no
+            // stale company is left behind.
+            setDeliveryCompany(data.getBundleExtra("DeliveryCompanyList_DeliveryCompanyInfo"));
+        }
+    }
+    
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        outState.putBoolean(STATE_IS_DELIVERY, mIsDelivery);
+        outState.putBundle(STATE_DELIVERY_COMPANY, mDeliveryInfoBundle);
+        outState.putBoolean(STATE_SEND_OUT_SUCCESS, mSendOutSuccess);
+        
+        if (LOG) Log.d(TAG, "onSaveInstanceState| mIsDelivery = " + mIsDelivery + ", mSendOutSuccess = " + mSendOutSuccess);
     }
     
 
@@ -174,13 +200,7 @@
         // Only the dismissal of the success hint broadcasts the change and closes the screen.
         if (mSendOutSuccess)
         {
-            mSendOutSuccess = false;
-
-            Intent intent = new Intent(OrderDetailBaseActivity.ACTION_ORDER_STATUS_MIGHT_CHANGE);
-            intent.putExtra("OrderStatusChangeBroadcast_OrderId", mOrderId);
-            this.sendBroadcast(intent);
-
-            finish();
+            notifyOrderStatusAndFinish();
         }
     }
 
@@ -212,18 +232,7 @@
         switch (view.getId())
         {
         case R.id.send_out_company_on_off:
-            if (mIsDelivery)
-            {
-                mIsDelivery = false;
-                mCompanyOnOffImg.setImageResource(R.drawable.switch_off);
-                mDeliveryInfoView.setVisibility(View.GONE);
-            }
-            else
-            {
-                mIsDelivery = true;
-                mCompanyOnOffImg.setImageResource(R.drawable.switch_on);
-                mDeliveryInfoView.setVisibility(View.VISIBLE);
-            }
+            setDeliveryMode(!mIsDelivery);
             break;
 
         case R.id.send_out_company_name_view:
@@ -292,5 +301,78 @@
             break;
         }
     }
+    
+    /**
+     * Brings back the choices saved by onSaveInstanceState. A success that was still waiting for
+     * its hint to be dismissed is reported at once and the activity closes, because the deliver
+     * request has already gone through.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        setDeliveryMode(savedInstanceState.getBoolean(STATE_IS_DELIVERY, true));
+        setDeliveryCompany(savedInstanceState.getBundle(STATE_DELIVERY_COMPANY));
+        mSendOutSuccess = savedInstanceState.getBoolean(STATE_SEND_OUT_SUCCESS, false);
+        
+        if (LOG) Log.d(TAG, "restoreState| mIsDelivery = " + mIsDelivery + ", mSendOutSuccess = " + mSendOutSuccess);
+        
+        if (mSendOutSuccess)
+        {
+            notifyOrderStatusAndFinish();
+        }
+    }
+    
+    /**
+     * Shows the switch and the company section for a courier shipment, or hides the section for a
+     * shipment without courier.
+     */
+    private void setDeliveryMode(boolean isDelivery)
+    {
+        mIsDelivery = isDelivery;
+        if (isDelivery)
+        {
+            mCompanyOnOffImg.setImageResource(R.drawable.switch_on);
+            mDeliveryInfoView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mCompanyOnOffImg.setImageResource(R.drawable.switch_off);
+            mDeliveryInfoView.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Builds the picked company from the given bundle and shows its name. A null bundle clears the
+     * company and blanks the label.
+     */
+    private void setDeliveryCompany(Bundle bundle)
+    {
+        mDeliveryInfoBundle = bundle;
+        mDeliveryInfo = null;
+        if (bundle != null)
+        {
+            mDeliveryInfo = new DeliveryCompanyInfo();
+            mDeliveryInfo.fromBundle(bundle);
+            mDeliveryCompanyName.setText(mDeliveryInfo.getName());
+        }
+        else
+        {
+            mDeliveryCompanyName.setText("");
+        }
+    }
+    
+    /**
+     * Clears the success flag, so the change is broadcast only once, then tells the order screens
+     * that the order may have changed and closes this screen.
+     */
+    private void notifyOrderStatusAndFinish()
+    {
+        mSendOutSuccess = false;
+
+        Intent intent = new Intent(OrderDetailBaseActivity.ACTION_ORDER_STATUS_MIGHT_CHANGE);
+        intent.putExtra("OrderStatusChangeBroadcast_OrderId", mOrderId);
+        this.sendBroadcast(intent);
+
+        finish();
+    }
 
 }
